The order() helper in the orders-tab tests treats every state except "0" as paid and always takes the 20 price of one unit from the buyer. That is wrong for "5" (cancelled) and "6" (refused): the refusing test itself shows the server handing the 20 back for both. An order set up straight in either state therefore leaves the buyer 20 short, so any balance checked afterwards is off. Only states that really hold the buyer's money should be charged. The tests should also show that orders set up as cancelled or refused leave the balance alone and cannot be moved on.

The order() helper places an order through AddOrder and then writes the wanted state straight into the stored record. Because that skips the payment screen, it imitates the payment itself. It takes 20 from the buyer's userMoney whenever `!st.equals("0")`, and its comment says so plainly: every state but "0" counts as paid.

That rule does not match what the suite asserts elsewhere. In the refusing test, the provider's refusal moves the order to "6" and the buyer goes from 20.00 back to 40.00. The buyer's cancel moves the other order to "5" and the buyer returns to 60.00. So after "5" or "6" the money is back with the buyer. A record put directly into one of those states should leave the balance as it was, yet the helper charges it anyway. No test uses order() with "5" or "6" today, which is why nothing fails. The first case that does would start from a balance 20 too low and would assert the wrong number or fail for no good reason.

Take one example. Suppose the buyer is at 60.00 and calls `order(b, a, "6", ...)`. Today the balance drops to 40.00, although a refused order holds no money. With the fix it stays at 60.00. For `order(b, a, "1", ...)` from 60.00 both versions give 40.00, and for "0" both leave 60.00. Every existing caller passes "0", "1", "2" or "4", so every existing balance assertion keeps its value.

I considered listing the paid states ("1", "2", "3", "4", "7") instead of the unpaid ones. I think the negative form fits better. The file header names exactly eight states, and only three of them leave the money with the buyer: never paid, cancelled and refused. Listing those three is shorter, and it states the reason in the same terms the header uses. I will put the test in a small private `paid(String st)` helper next to order(). That way the condition reads as a sentence, and order() keeps its single-line deduction. The helper is private and new, so no outside name changes.

Several comments have to follow the code. The comment inside order() has to say why "5" and "6" are spared. The javadoc's "a paid one is taken from b's balance" stays true, but it should say which states count as paid. The file header already defines the states, so it should also record that "0", "5" and "6" leave the buyer's balance untouched. A reader of any test then knows what order() does to the money.

The change needs a case that pins it down, and the refusing test is the natural home. At the point where the buyer is back to 60.00 and the cancelled order has just been checked, I will place one order straight into "6" and one into "5". Then I assert the balance is still 60.00. That assertion is exactly the one the old helper would break, since it would read 20.00 after both charges.

I will also use these records to sharpen the state checks the test already covers. The provider accepting the refused order, edit(p, w, "2"), and the buyer confirming the cancelled one, edit(b, v, "4"), should both come back as "订单状态已变化，请刷新". Both callers have a part in their order, so that answer must come from the state check rather than the permission check. After the refusals, both records should still read "6" and "5", and the balance should still be 60.00, which shows that a refused move pays nothing out.

There are edge cases. The later z order in state "1" still takes 20 after these new orders, as before. The new orders appear neither on the buyer's first page nor on the provider's first page. The existing `count(buyer, 0) == 0` wait has already passed before they are created, and the kept row ry is not affected by them. The amount stays fixed at the 20 of one unit at scale 2, so the "60.00" strings compare exactly.

@@ -5,7 +5,8 @@
  * checking state codes and balances in the stored records. Rows are found by a shown text and
  * climbed up to the list row that holds it. In these tests "0" is unpaid, "1" waits for the
  * provider, "2" is in service, "3" is finished by the provider, "4" is confirmed by the buyer, "5"
- * is cancelled, "6" is refused and "7" is under appeal.
+ * is cancelled, "6" is refused and "7" is under appeal. An order put straight into "0", "5" or "6" leaves the
+ * buyer's balance as it was: "0" was never paid and the other two have given the money back.
  */
 package cn.melvirio.starsingleplay;
 
@@ -319,6 +320,14 @@
 		waitFor(() -> "订单状态已变化，请刷新".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("5", y.getString("t_OrderState"));
 		assertEquals("60.00", b.getString("userMoney"));
+		// Orders placed straight into the refused or cancelled state hold none of the buyer's money:
+		// the balance stays at 60.00, and neither side can move them on.
+		JSONObject w = order(b, a, "6", "01-04 11:00"), v = order(b, a, "5", "01-05 12:00");
+		assertEquals("60.00", b.getString("userMoney"));
+		assertEquals("订单状态已变化，请刷新", edit(p, w, "2"));
+		assertEquals("订单状态已变化，请刷新", edit(b, v, "4"));
+		assertEquals("6 5", w.getString("t_OrderState") + " " + v.getString("t_OrderState"));
+		assertEquals("60.00", b.getString("userMoney"));
 		// Each move is checked against who asks and the state: the buyer can't accept, a stranger can't cancel, nobody confirms early.
 		JSONObject z = order(b, a, "1", "01-03 10:00");
 		assertEquals("无权操作该订单", edit(b, z, "2"));
@@ -352,7 +361,10 @@
 		}
 	}
 
-	/** An order of one unit placed by b on a (AddOrder), put into the given state; a paid one is taken from b's balance. */
+	/**
+	 * An order of one unit placed by b on a (AddOrder), put into the given state; a paid one (any state but "0", "5"
+	 * and "6") is taken from b's balance.
+	 */
 	private static JSONObject order(JSONObject b, JSONObject a, String st, String start) throws Exception {
 		String g = post("/WebService1/UserOrder_WebService.asmx/AddOrder", "userGuid", b.getString("Guid"), "toUserGuid",
 				a.getString("t_UserGuid"), "itemGuid", a.getJSONArray("items").getJSONObject(0).getString("Guid"), "count", "1",
@@ -360,11 +372,17 @@
 		synchronized (state()) {
 			JSONObject o = where("orders", "Guid", g).get(0);
 			o.put("t_OrderState", st);
-			// Every state but "0" counts as paid and takes the 20 price of one unit from b:
-			// "100.00" becomes "80.00", kept at two decimals.
-			if (!st.equals("0")) b.put("userMoney", new BigDecimal(b.getString("userMoney")).subtract(new BigDecimal(20)).setScale(2).toPlainString());
+			// A paid state takes the 20 price of one unit from b: "100.00" becomes "80.00", kept at
+			// two decimals. "0" was never paid, and a cancelled ("5") or refused ("6") order has
+			// given the money back, so those leave b's balance as it is.
+			if (paid(st)) b.put("userMoney", new BigDecimal(b.getString("userMoney")).subtract(new BigDecimal(20)).setScale(2).toPlainString());
 			return o;
 		}
+	}
+
+	/** Whether an order in state st holds the buyer's money: every state but unpaid, cancelled and refused. */
+	private static boolean paid(String st) {
+		return !st.equals("0") && !st.equals("5") && !st.equals("6");
 	}
 
 	/** EditOrderState asked directly by who; its result text. */
